The two failure tests in the ciphering test class repeat the same sequence: start an extra modem on the spare port, press the cipher button, compare the dialog text, close the dialog, and stop the modem in a finally block. The port name is written out four times. The setup and teardown differ only in the value they store, and the first test reads the counter field in four places. A new refusal case today means copying the whole try/finally again. The wanted outcome is the same checks, expressed once, so that each refusal case states only how its modem starts, how long to wait, and which message it expects.

The class has one long happy-path test and two short refusal tests. The refusal tests have the same shape. Inside a try, each calls App.selectNewModem on "/dev/ttyUSB3" with its own IMEI and options, then clicks "#tabCiphering" and "#chipheringButton". It asserts that App.dialog returns a fixed content text, and calls App.closeDialog. In the finally, each calls App.stopModem("/dev/ttyUSB3"). Only three things differ: the modem start call, the seconds passed to App.dialog (60 in one, 120 in the other), and the expected message. The rest is copied, including the port string, which appears twice in each test.

That copying matters because the finally block is the reason these tests are safe. Other tests start their own modem on the same port, as the comment in the finally says. A later refusal case written by copy and paste could drop or misspell the stop call or the port, and leave the port busy for every test that follows. One helper that owns the try/finally and the port removes that risk. Each test then says only what makes it different.

For the helper's signature, I have to decide how it receives the modem start. Passing the IMEI and a String array of options to forward to App.selectNewModem looks simpler. But the file only shows App.selectNewModem called with a literal list of four or five strings. Whether it is declared with varargs or as fixed-arity overloads probably still has to be checked. Handing it an array would compile only in the varargs case. So the helper takes a small callable step. Each test passes a lambda that calls App.selectNewModem exactly as today, with the same literal arguments. If the method returns something, an expression lambda still fits a void method. Because the call may throw, I declare a tiny private interface, Step, with a run method that throws Exception. Runnable and Callable do not fit: Runnable cannot throw a checked exception, and Callable needs a return value.

The helper, assertCipheringRefused, takes the step, the dialog wait in seconds and the expected text. Its body is the old try block, with the literal seconds and message replaced by the parameters. The finally stops the modem on a new constant, EXTRA_PORT, set to "/dev/ttyUSB3". The comment about why the stop sits in finally moves into the helper along with the code it explains, and it now refers to "the port" rather than the literal. The class comment at the top says the extra modem is stopped in a finally block. That stays true, so it needs no change.

Each refusal test keeps its own explanatory comment. The missing-applet test still explains that the --no-applet option leads to the support dialog. The unrestored-configuration test still notes its longer dialog wait, 120 against 60. For the missing-applet case the helper gets 60 and "Opening the encryption applet failed. Please contact the support.". It runs the start lambda, clicks the tab and button, waits up to 60 seconds for the dialog, compares, closes, and stops EXTRA_PORT. That is the same sequence of calls as today. For the other case it gets 120 and "The SIM configuration could not be restored.", and again the calls match. Every assertEquals stays with its exact message. No check is dropped or loosened.

The setup and teardown have a smaller version of the same duplication. Both build a Configuration for Branding.NORLELOR and write the "ciphering" key, with "true" in one and "false" in the other. A private showCiphering(boolean) helper writes String.valueOf(shown). For true that gives exactly "true", for false exactly "false", so the stored values are character for character what they are today. The stored format does not change, and any test that reads the default tab list sees the same key. The comments in showTheTab and hideTheTab stay, because they explain why the write happens before and after each test, not how it is done.

In the happy-path test, the counter field is read through controller.getCounterTextField().getText() once when the counter is kept, twice in the final wait condition, and once in the final assertNotEquals. A Supplier<String> named currentCounter, defined right after the controller is selected, turns each of these into currentCounter.get(). This needs an import of java.util.function.Supplier, from the standard library. I put it after the project imports, separated by a blank line like the other groups. The lambda reads the field each time it is called, so the wait condition is still evaluated freshly on every poll. It still requires the text to differ from the kept counter and to be non-empty, and the assertion still compares the kept value against the live one.

There are other repeated calls in that test that I leave alone. App.cloudReceived(DeviceTest.R4) appears three times. A supplier for it would need its exact return type, which is probably a list of strings but is not declared here. Naming the wrong type would break the build for a cosmetic gain. The other text fields are each read only once or twice, so the same treatment buys little. The intermediate wait on the CMAC field and the wait for "Attached" stay as they are, because each is a distinct condition rather than a copy.

There are some edge cases to think about. If the start lambda itself throws, say because the port cannot be opened, the exception still passes through the helper's try. The finally still calls App.stopModem on EXTRA_PORT, as it does today when selectNewModem throws inside the old try. If the dialog text does not match, assertEquals fails before closeDialog, the same as now, and the port is still freed. The helper is static and private, so nothing outside the class can come to depend on it. The test method names and the "#tabCiphering" and "#chipheringButton" selectors stay unchanged, so test reports and the controls they click stay the same.

Pinning down the behaviour is mostly a matter of keeping the existing assertions intact. The two refusal tests must still assert the exact dialog texts after the same waits. The happy-path test must still check the IMSI, counter and cipher-text formats, the query the cloud receives, the 204 answer and the changed counter. A later refusal case becomes a single call: a lambda starting a modem with its failing option, a wait in seconds and the expected message. The port handling can no longer be forgotten.

@@ -11,6 +11,8 @@
 import com.norlelor.nbeasy.controller.Controller;
 import com.norlelor.nbeasy.model.Configuration;
 import com.norlelor.nbeasy.view.Branding;
+
+import java.util.function.Supplier;
 
 
 
@@ -28,23 +30,37 @@
  */
 class CipheringTest {
 
+    /** Port of the extra modem that the refusal tests start and stop. */
+    private static final String EXTRA_PORT = "/dev/ttyUSB3";
+
+    /** A step that may throw, such as starting the extra modem. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeEach
     void showTheTab() {
         // The tab only exists when this key is true (MainWindowTest expects it absent by default),
         // so the write has to happen before the test opens the tab.
-        new Configuration(Branding.NORLELOR).write("ciphering", "true");
+        showCiphering(true);
     }
 
     @AfterEach
     void hideTheTab() {
         // Putting the key back to false keeps the tab out of the window for tests that check the
         // default tab list.
-        new Configuration(Branding.NORLELOR).write("ciphering", "false");
+        showCiphering(false);
+    }
+
+    /** Stores the ciphering key that decides whether the tab exists. */
+    private static void showCiphering(boolean shown) {
+        new Configuration(Branding.NORLELOR).write("ciphering", String.valueOf(shown));
     }
 
     @Test
     void simEncryptsAndTheCipherTextGoesToTheCloud() throws Exception {
         Controller controller = App.select(DeviceTest.R4);
+        Supplier<String> currentCounter = () -> controller.getCounterTextField().getText();
         robot.clickOn("#tabCiphering");
         App.write("#plainTextTextField", "Hello SIM");
         robot.clickOn("#chipheringButton");
@@ -53,7 +69,7 @@
         App.waitFor(60, () -> !controller.getCmacTextField().getText().isEmpty());
         // Kept to build the expected query below and to compare with the counter of the second
         // cipher run.
-        String counter = controller.getCounterTextField().getText();
+        String counter = currentCounter.get();
         assertTrue(controller.getImsiTextField().getText().matches("[0-9A-F]{18}"));
         assertTrue(counter.matches("[0-9A-F]{16}"));
         assertTrue(controller.getCipherTextTextArea().getText().matches("[0-9A-F]{16,}"));
@@ -76,36 +92,39 @@
         robot.clickOn("#chipheringButton");
         // The wait also requires a non-empty field, so an empty value in the middle of the run is
         // not taken for the new counter.
-        App.waitFor(60, () -> !counter.equals(controller.getCounterTextField().getText()) && !controller.getCounterTextField().getText().isEmpty());
-        assertNotEquals(counter, controller.getCounterTextField().getText());
+        App.waitFor(60, () -> !counter.equals(currentCounter.get()) && !currentCounter.get().isEmpty());
+        assertNotEquals(counter, currentCounter.get());
     }
 
     @Test
     void simWithoutTheAppletRefuses() throws Exception {
-        try {
-            // The --no-applet option makes this modem lack the applet, so the cipher press must
-            // end in the support dialog.
-            App.selectNewModem("/dev/ttyUSB3", "r4", "352753090888888", "--no-applet");
-            robot.clickOn("#tabCiphering").clickOn("#chipheringButton");
-            assertEquals("Opening the encryption applet failed. Please contact the support.", App.dialog(60).getContentText());
-            App.closeDialog();
-        } finally {
-            // Stopping in finally frees /dev/ttyUSB3 even after a failed assertion, since other
-            // tests start their own modem on that port.
-            App.stopModem("/dev/ttyUSB3");
-        }
+        // The --no-applet option makes this modem lack the applet, so the cipher press must end in
+        // the support dialog.
+        assertCipheringRefused(() -> App.selectNewModem(EXTRA_PORT, "r4", "352753090888888", "--no-applet"), 60,
+                "Opening the encryption applet failed. Please contact the support.");
     }
 
     @Test
     void simWhoseConfigurationStaysUnrestoredGivesUp() throws Exception {
+        // This case gets a longer dialog wait (120 against 60) than the missing-applet case.
+        assertCipheringRefused(() -> App.selectNewModem(EXTRA_PORT, "r4", "352753090777777", "--imsi", "901000000000000"), 120,
+                "The SIM configuration could not be restored.");
+    }
+
+    /**
+     * Starts the extra modem, presses the cipher button on its tab and expects a dialog with the
+     * given text within the given number of seconds.
+     */
+    private static void assertCipheringRefused(Step startModem, int dialogSeconds, String expected) throws Exception {
         try {
-            App.selectNewModem("/dev/ttyUSB3", "r4", "352753090777777", "--imsi", "901000000000000");
+            startModem.run();
             robot.clickOn("#tabCiphering").clickOn("#chipheringButton");
-            // This case gets a longer dialog wait (120 against 60) than the missing-applet case.
-            assertEquals("The SIM configuration could not be restored.", App.dialog(120).getContentText());
+            assertEquals(expected, App.dialog(dialogSeconds).getContentText());
             App.closeDialog();
         } finally {
-            App.stopModem("/dev/ttyUSB3");
+            // Stopping in finally frees the port even after a failed assertion, since other tests
+            // start their own modem on that port.
+            App.stopModem(EXTRA_PORT);
         }
     }
 }
